While the terror message plays, the client marks terror_active in the player's lostsoul_terror data to say the event is unfinished. When the full text has been shown, that mark is never cleared, so the player stays flagged as mid-event forever. Finishing the run should clear it.

On every client tick while eventInProgress is set, onClientTick reads the lostsoul_terror compound from the player's persistent data. It sets terror_active to true and stores the compound back. Its own comment says this is the "event not finished" mark. The completion branch runs once accumulatedText.length() equals TEXT.length(). It clears eventInProgress, closes the screen, resets the counters and sends the translated message, but it never touches the NBT. After the last character, every later tick skips the whole block, so terror_active stays true. Anything that reads the mark to learn whether a run is unfinished gets the wrong answer once the run has ended normally.

The simplest fix is to write false into the same compound inside the completion branch. That branch sits inside the same eventInProgress block where globalTag and tag were fetched and set to true on this tick, so I can reuse both variables. I set terror_active to false and put the compound back under NBT_ROOT. I keep the key with the value false instead of removing it. The code already writes it only through the boolean setter, and a stored false reads the same as an absent key for a boolean lookup. I don't pull this into a helper. Both writes live in one method a few lines apart.

Ordering matters. Step 1 sets the flag to true on every tick before the completion check, so on the final tick true is written first and then overwritten with false. Nothing writes true again until eventInProgress is turned back on. startEvent does that, and the next run's first tick marks the player again. The file's header comment says the client tick marks terror_active but mentions no clearing. It has to say that the mark is reset when the text completes.

For a run that has just appended the 50th character of TEXT, the present code leaves lostsoul_terror.terror_active at true. With the fix it reads false on that same tick and stays false afterwards. During the run, for example after 10 characters, both versions read true. A test should drive ticks until eventInProgress turns false and then assert that the flag is false. It should also check that a second startEvent sets the flag to true again on its first tick.

@@ -4,7 +4,7 @@
  * a ChatScreen prefilled with everything shown so far. While the flag is set, onLivingHurt cancels
  * hurt events for every Player, and the client tick marks terror_active inside the lostsoul_terror
  * tag of the player's persistent data. When the whole text has been shown, the flag is cleared,
- * the counters are reset and a translated message is sent.
+ * terror_active is set back to false, the counters are reset and a translated message is sent.
  */
 package com.example.lostsoul.event;
 
@@ -88,6 +88,9 @@
             // 3. 当全部文字都追加完毕时，结束事件并清理状态
             if (accumulatedText.length() == TEXT.length()) {
                 eventInProgress = false;
+                // 事件已完成：清除“事件未完成”标记
+                tag.m_128379_(NBT_FLAG, false);
+                globalTag.m_128365_(NBT_ROOT, tag);
                 // 关闭界面
                 mc.f_91074_.m_6915_();
                 accumulatedText = "";
